Searching a flow for a variable does not give reliable answers for map copies. An index variable is only found when it sits on the data item of a source or target path, so one used on an enclosing list is missed. A copy whose paths have not been parsed yet makes the search fail, and a copy reloaded with other paths is still searched by its old ones. Both the regex and the exact search should report every index variable in the paths the copy currently holds, once per side. A path that cannot be parsed should only drop its own hits.

The two search methods, regexSearchCurrent and exactSearchCurrent, are what a user relies on before renaming or removing a pipeline variable. A hit that is missing there is worse than a spurious one, because someone then changes a variable that a mapping still uses. Reading both methods, I see three ways in which the answer for a copy is wrong or never arrives, and all three come from how they get hold of the parsed paths.

The first is the index variable. Both methods ask only fromPath.getDataPathItem() and toPath.getDataPathItem() for getVarArrayIndex(). That is one item per path, presumably the last one, the field the path finally points at. A path may have several items, though, and the index that selects a row usually belongs to an enclosing list rather than to the leaf below it.

Take a source with two items, a document list docs indexed by the variable row, and a string name beneath it. Today the data item is name, which has no index variable, so fromVarIndex carries nothing about row and a search for row produces no hit on this copy. With every item consulted, the collected indices are the single entry row, and the search adds one hit under KEY_RULE_FROM with row as its value.

The second weakness is that both methods dereference the fromPath and toPath fields directly. Those are filled lazily: getParsedFrom and getParsedTo exist to parse the text on first use. setValues and setFromData store only the strings, so a copy that has been loaded and not touched since has null in both fields, and the first line of the regex search throws a NullPointerException. Going through the two getters is the natural cure, since they already do the parsing and return the cached object afterwards.

The third is staleness, and the comment in getParsedFrom admits it: a later change to the string through setValues does not refresh the cached path. Suppose a copy loaded with /a;1;0 is parsed once and then reloaded with /b;1;0. At present getParsedFrom still returns the object for /a;1;0, so a search matches a field the copy no longer maps. If I routed the search through the getters without dealing with this, I would simply be serving the old answer by a tidier road.

I therefore let both loading methods hand their two strings to one small private method, loadPaths, which compares old and new text and clears the parsed object only for the side that differs. In the example the source text changes, fromPath becomes null, and the next getParsedFrom parses /b;1;0. If the target text is the same, toPath is left as it is.

Clearing both fields unconditionally would be shorter, but a parsed path can carry more than its text by the time it has been prepared for mapping. Reloading a copy whose paths are unchanged, perhaps only to alter its condition, should not throw that away. Objects.equals covers the case where either text is null, which is also the state of a copy before its first load. Parsing eagerly inside the loading methods is the other option, and I reject it because it charges every load for a parse that the getters already defer.

Because getParsedFrom and getParsedTo are public, the fresh answer after a reload is noticeable beyond searching. The signature code in InvokeSignature and the reduction in MapCompiler both read the parsed paths through them, and for those the current path is surely what is wanted. Anything that reloads a copy and then runs it without preparing it again probably deserves a look, since the compiled mapping is not rebuilt by loading.

For the indices themselves I collect from getPathItems() into a list, skipping items without an index and any index already seen. A path that uses row on two nested lists then yields one entry, and the regex search gives one hit rather than two that a user cannot tell apart. The order follows the path. An empty index is treated as no index, because there is no variable to report. This assumes the data item is among the path items, which is probably so but worth a check in a test.

In the exact search an index is an expression, so each one still goes through SearchUtil.getPathFromExpression, and each path found there is compared by matchExpressions with the same arguments as before. If an index contains two paths that both match, two hits are added, just as the existing stream does. What changes is only that this runs for each index on the path instead of for one. I write it as a plain nested loop taking the rule key and the path, so source and target share one body.

A path whose text cannot be parsed comes back as null from the getters. I do not want that to hide the rest of the copy, so a null source path skips the source field and yields no source indices, while the target, the condition and the target's indices are still examined. The searchFrom and searchTo decisions in the exact search keep their meaning; the path check is simply joined to them. One thing to confirm is that computing the pipeline signature, which happens before any matching, tolerates such a copy too.

Both methods build their hits by the same long expression around FlowPathInfo.current(). As I am rewriting nearly all of those lines, I put the expression into one private method, createItem, and use it for field, condition and index hits alike. The keys and values passed stay as they are: FROM_FIELD and TO_FIELD for fields, KEY_RULE_CONDITION for the condition, KEY_RULE_FROM and KEY_RULE_TO for indices. The order of hits also stays fields, condition, source indices, target indices.

There is a neighbour to keep in mind. FlowPathInfo reads an index back with getParsedFrom().getDataPathItem().getVarArrayIndex(), which again looks at the data item alone. A hit for an index on an enclosing list still names the right copy and carries the right value, but showing that hit through FlowPathInfo may need to learn about the other items as well. That belongs to that class, and the search result is useful without it.

Tests should pin down an index on an enclosing list, for both sides and both kinds of search, and the same index on two items giving a single regex hit. They should search a copy straight after loading, with no earlier call that parses it, and one with a malformed source whose target still matches. For reloading, I would parse /a;1;0, load /b;1;0, and check that getParsedFrom and the search both follow the new text, then reload identical text and check that the same parsed object is returned.

@@ -23,9 +23,11 @@
 import com.wm.util.Strings;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -233,8 +235,7 @@
 	if (val == null) return;
 	super.setValues(val);
 
-        from = val.getString(KEY_RULE_FROM);
-        to = val.getString(KEY_RULE_TO);
+        loadPaths(val.getString(KEY_RULE_FROM), val.getString(KEY_RULE_TO));
         condition = val.getString(KEY_RULE_CONDITION);
 	className = val.getString(KEY_RULE_CLASSNAME);
         conditionDisabled = val.getBoolean(KEY_RULE_CONDITION_DISABLED);
@@ -268,8 +269,7 @@
         super.setFromData(val);
 
         IDataCursor ic = val.getCursor();
-        from = IDataUtil.getString(ic, KEY_RULE_FROM);
-        to = IDataUtil.getString(ic, KEY_RULE_TO);
+        loadPaths(IDataUtil.getString(ic, KEY_RULE_FROM), IDataUtil.getString(ic, KEY_RULE_TO));
 
         condition = IDataUtil.getString(ic, KEY_RULE_CONDITION);
 
@@ -508,9 +508,23 @@
         isSameField = this.fromPath.getPathID().equals(this.toPath.getPathID());
     }
 
+    /**
+     * takes over the from and to paths of a loaded copy.
+     * A parsed path is kept only while its text stays the same; otherwise it is
+     * dropped and parsed again on the next use.
+     * @param newFrom the loaded from path
+     * @param newTo the loaded to path
+     */
+    private void loadPaths(String newFrom, String newTo) {
+        if (!Objects.equals(from, newFrom)) fromPath = null;
+        if (!Objects.equals(to, newTo)) toPath = null;
+        from = newFrom;
+        to = newTo;
+    }
+
     public MapWmPathInfo getParsedFrom() {
-      // The parsed path is cached on first use; a later change to the string through setValues
-      // does not refresh it.
+      // The parsed path is cached on first use; loading a different path drops it, so the next
+      // call parses the new string.
       if(fromPath != null) return fromPath;
       if(from != null) {
         fromPath=MapWmPathInfo.create(from);
@@ -648,47 +662,40 @@
     @Override
     public void regexSearchCurrent(String searchString, Collection<Item> list) {
 
+        // parsed on demand; null if a path is missing or illegal
+        MapWmPathInfo parsedFrom = getParsedFrom();
+        MapWmPathInfo parsedTo = getParsedTo();
+
+
+        // check for matches
+
         // from field
-        String fromFieldName = fromPath.getDataName();
+        if (parsedFrom != null && SearchUtil.matchInPath(searchString, parsedFrom.getDataName())) {
+            list.add(createItem(FlowMapCopy.FROM_FIELD, parsedFrom.path));
+        }
 
         // to field
-        String toFieldName = toPath.getDataName();
+        if (parsedTo != null && SearchUtil.matchInPath(searchString, parsedTo.getDataName())) {
+            list.add(createItem(FlowMapCopy.TO_FIELD, parsedTo.path));
+        }
 
         // condition
-        String conditionStr = condition;
-
-        // index varaible for from
-        String fromVarIndex = fromPath.getDataPathItem().getVarArrayIndex();
-
-        // index varaible for to
-        String toVarIndex = toPath.getDataPathItem().getVarArrayIndex();
-
-
-        // check for matches
-
-        // from field
-        if (SearchUtil.matchInPath(searchString, fromFieldName)) {
-            list.add(new Item(new FlowBody(), ((FlowPathInfo)FlowPathInfo.current()).createPath(this, FlowMapCopy.FROM_FIELD, fromPath.path)));
-        }
-
-        // to field
-        if (SearchUtil.matchInPath(searchString, toFieldName)) {
-            list.add(new Item(new FlowBody(), ((FlowPathInfo)FlowPathInfo.current()).createPath(this, FlowMapCopy.TO_FIELD, toPath.path)));
-        }
-
-        // condition
-        if (SearchUtil.matches(searchString, conditionStr)) {
-            list.add(new Item(new FlowBody(), ((FlowPathInfo)FlowPathInfo.current()).createPath(this, KEY_RULE_CONDITION, this.condition)));
-        }
-
-        // index varaible for from
-        if (SearchUtil.matches(searchString, fromVarIndex)) {
-            list.add(new Item(new FlowBody(), ((FlowPathInfo)FlowPathInfo.current()).createPath(this, KEY_RULE_FROM, fromVarIndex)));
-        }
-
-        // index varaible for to
-        if (SearchUtil.matches(searchString, toVarIndex)) {
-            list.add(new Item(new FlowBody(), ((FlowPathInfo)FlowPathInfo.current()).createPath(this, KEY_RULE_TO, toVarIndex)));
+        if (SearchUtil.matches(searchString, condition)) {
+            list.add(createItem(KEY_RULE_CONDITION, condition));
+        }
+
+        // index variables for from
+        for (String fromVarIndex : getIndexVariables(parsedFrom)) {
+            if (SearchUtil.matches(searchString, fromVarIndex)) {
+                list.add(createItem(KEY_RULE_FROM, fromVarIndex));
+            }
+        }
+
+        // index variables for to
+        for (String toVarIndex : getIndexVariables(parsedTo)) {
+            if (SearchUtil.matches(searchString, toVarIndex)) {
+                list.add(createItem(KEY_RULE_TO, toVarIndex));
+            }
         }
     }
 
@@ -704,13 +711,9 @@
         String conditionStr = condition;
         List<String> conditionPaths = SearchUtil.getPathFromExpression(conditionStr, false);
 
-        // index varaible for from
-        String fromVarIndex = fromPath.getDataPathItem().getVarArrayIndex();
-        List<String> fromVarIndexPaths = SearchUtil.getPathFromExpression(fromVarIndex, false);
-
-        // index varaible for to
-        String toVarIndex = toPath.getDataPathItem().getVarArrayIndex();
-        List<String> toVarIndexPaths = SearchUtil.getPathFromExpression(toVarIndex, false);
+        // parsed on demand; null if a path is missing or illegal
+        MapWmPathInfo parsedFrom = getParsedFrom();
+        MapWmPathInfo parsedTo = getParsedTo();
 
 
         // a service could have a node by the same name as invoked service name
@@ -738,38 +741,83 @@
 
         // check for matches
         // from field
-        if (searchFrom == true) {
-            String fromFieldName = SearchUtil.pathMatcher(fromPath.path, searchData.getSearchPath(), searchData.getLoopArrays());
+        if (searchFrom == true && parsedFrom != null) {
+            String fromFieldName = SearchUtil.pathMatcher(parsedFrom.path, searchData.getSearchPath(), searchData.getLoopArrays());
             if (fromFieldName!=null && !fromFieldName.isEmpty()) {
-                searchData.getList().add(new Item(new FlowBody(), ((FlowPathInfo)FlowPathInfo.current()).createPath(this, FlowMapCopy.FROM_FIELD, fromFieldName)));
+                searchData.getList().add(createItem(FlowMapCopy.FROM_FIELD, fromFieldName));
             }
         }
 
         // to field
-        if (searchTo == true) {
-            String toFieldName = SearchUtil.pathMatcher(toPath.path, searchData.getSearchPath(), searchData.getLoopArrays());
+        if (searchTo == true && parsedTo != null) {
+            String toFieldName = SearchUtil.pathMatcher(parsedTo.path, searchData.getSearchPath(), searchData.getLoopArrays());
             if (toFieldName!=null && !toFieldName.isEmpty()) {
-                searchData.getList().add(new Item(new FlowBody(), ((FlowPathInfo)FlowPathInfo.current()).createPath(this, FlowMapCopy.TO_FIELD, toFieldName)));
+                searchData.getList().add(createItem(FlowMapCopy.TO_FIELD, toFieldName));
             }
         }
 
         // condition
         searchData.getList().addAll(conditionPaths.stream()
                 .filter(conditionPath -> !Strings.isEmpty(SearchUtil.matchExpressions(conditionPath, searchData.getSearchPath(), pipelineSignature, searchData.getLoopArrays())))
-                .map(conditionPath -> new Item(new FlowBody(), ((FlowPathInfo)FlowPathInfo.current()).createPath(this, FlowMapCopy.KEY_RULE_CONDITION, conditionPath)))
+                .map(conditionPath -> createItem(FlowMapCopy.KEY_RULE_CONDITION, conditionPath))
                 .collect(Collectors.toList()));
 
-        // index varaible for from
-        searchData.getList().addAll(fromVarIndexPaths.stream()
-                .filter(fromIndexPath -> !Strings.isEmpty(SearchUtil.matchExpressions(fromIndexPath, searchData.getSearchPath(), pipelineSignature, searchData.getLoopArrays())))
-                .map(fromIndexPath -> new Item(new FlowBody(), ((FlowPathInfo)FlowPathInfo.current()).createPath(this, FlowMapCopy.KEY_RULE_FROM, fromVarIndex)))
-                .collect(Collectors.toList()));
-
-        // index varaible for to
-        searchData.getList().addAll(toVarIndexPaths.stream()
-                .filter(toIndexPath -> !Strings.isEmpty(SearchUtil.matchExpressions(toIndexPath, searchData.getSearchPath(), pipelineSignature, searchData.getLoopArrays())))
-                .map(toIndexPath -> new Item(new FlowBody(), ((FlowPathInfo)FlowPathInfo.current()).createPath(this, FlowMapCopy.KEY_RULE_TO, toVarIndex)))
-                .collect(Collectors.toList()));
+        // index variables for from
+        addIndexMatches(searchData, pipelineSignature, FlowMapCopy.KEY_RULE_FROM, parsedFrom);
+
+        // index variables for to
+        addIndexMatches(searchData, pipelineSignature, FlowMapCopy.KEY_RULE_TO, parsedTo);
+    }
+
+
+    /**
+     * Add a search hit for each index variable of a path that uses the searched variable.
+     * @param searchData The search to add the hits to.
+     * @param pipelineSignature The pipeline signature at this element.
+     * @param ruleKey The attribute the path belongs to, KEY_RULE_FROM or KEY_RULE_TO.
+     * @param path The parsed path (null if there is none).
+     */
+    private void addIndexMatches(SearchData searchData, NSSignature pipelineSignature, String ruleKey, MapWmPathInfo path) {
+        for (String varIndex : getIndexVariables(path)) {
+            // an index is an expression and can refer to more than one variable
+            for (String indexPath : SearchUtil.getPathFromExpression(varIndex, false)) {
+                if (!Strings.isEmpty(SearchUtil.matchExpressions(indexPath, searchData.getSearchPath(), pipelineSignature, searchData.getLoopArrays()))) {
+                    searchData.getList().add(createItem(ruleKey, varIndex));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Collect the index variables used on any item of a path, not only on the data item.
+     * @param path The parsed path (null if there is none).
+     * @return The distinct index variables in path order, empty if there are none.
+     */
+    private static List<String> getIndexVariables(MapWmPathInfo path) {
+        List<String> indices = new ArrayList<String>();
+        if (path == null) return indices;
+
+        for (WmPathItem pathItem : path.getPathItems()) {
+            String varIndex = pathItem.getVarArrayIndex();
+            // the same variable on several items is reported once
+            if (varIndex != null && !varIndex.isEmpty() && !indices.contains(varIndex)) {
+                indices.add(varIndex);
+            }
+        }
+
+        return indices;
+    }
+
+
+    /**
+     * Create a search hit that points to a part of this element.
+     * @param part The field or attribute that matched.
+     * @param value The matched value.
+     * @return The search hit.
+     */
+    private Item createItem(String part, String value) {
+        return new Item(new FlowBody(), ((FlowPathInfo)FlowPathInfo.current()).createPath(this, part, value));
     }
 
 
